When a goods row is bound, the code that picks the badge image for a goods sign is interleaved with the code that shows it, so the show-and-set-image steps are written out once per sign. Separate the choice of badge from its display, so that supporting another sign means stating only its image. Every sign must keep showing, or hiding, exactly what it does today.

The badge part of the row binding is an if / else-if / else chain on `info.getGoods_sign()`. The "1" branch makes `holder.view_goods_hwzf` visible and gives it `ic_goods_today_delive`. The "2" branch makes the same view visible and gives it `ic_goods_huoshenhzt`. Anything else hides the view. The two showing branches differ only in the literal they compare and the image they set, so the visibility call is repeated for no gain. A third sign would mean copying the pair again, and forgetting the visibility call in that copy would leave a recycled row with a hidden badge.

I want the sign-to-image decision in one small private method, `getSignBadge`, and a single show-or-hide step in the binding code. The method returns the image resource for the item, or 0 when its sign has no badge. Zero works as the "none" answer because Android never assigns it to a real resource. The other obvious route is a helper that takes the `ImageView` and does everything, but the per-sign visibility calls would just move there with it. A `switch` on the string would also read well, but it throws on a null sign, whereas `"1".equals(...)` is simply false. I therefore keep the literal-first comparisons. I pass the whole `GoodsInfo` because the method then reads the sign the same way the present chain does.

Recycled rows are the case to be careful with. It is tempting to collapse the display to one visibility expression followed by an unconditional `setImageResource`, but that would pass 0 to the view for items without a badge and clear its image. Today the hidden branch only sets `View.GONE` and leaves the image alone, so I keep the if / else and set an image only when there is one. The existing else branch can stay as it is. The comment above the chain mentions only same-day dispatch, which describes just the "1" case, so that remark belongs next to that case in the new method, and the binding step gets a comment covering the badge as a whole.

With sign "2", the present chain fails the first comparison, passes the second, shows the view and sets `ic_goods_huoshenhzt`. Under the new lines `getSignBadge` returns that same resource, it is non-zero, and the view is shown with it. With a null sign or "3", both comparisons fail today and the view becomes `GONE`; the new method returns 0 and the same else branch hides it.

A test should bind items with signs "1", "2", an unknown value and null, and check visibility and, where shown, the image. It should also reuse one row for a "1" item, then a null one, then a "2" item, so that the badge disappears and then comes back with the right image.

@@ -168,13 +168,11 @@
 			// branch above and hides the view.
 			holder.tip.setText("¥" + info.getMarket_price());
 		}
-		//今日发货
-		if ("1".equals(info.getGoods_sign())) {
+		//商品标识角标，没有对应角标则隐藏
+		int signBadge = getSignBadge(info);
+		if (signBadge != 0) {
 			holder.view_goods_hwzf.setVisibility(View.VISIBLE);
-			holder.view_goods_hwzf.setImageResource(R.mipmap.ic_goods_today_delive);
-		}else if ("2".equals(info.getGoods_sign())) {
-			holder.view_goods_hwzf.setVisibility(View.VISIBLE);
-			holder.view_goods_hwzf.setImageResource(R.mipmap.ic_goods_huoshenhzt);
+			holder.view_goods_hwzf.setImageResource(signBadge);
 		} else {
 			holder.view_goods_hwzf.setVisibility(View.GONE);
 		}
@@ -187,6 +185,25 @@
 		holder.addcart.setOnClickListener(new BasicAdapter.OnAdapterClick(2, position));
 
 		return convertView;
+	}
+
+	/**
+	 * 根据商品标识取得角标图片
+	 * 
+	 * @param info
+	 *            要显示的商品。
+	 * @return 角标图片资源，没有对应角标时返回0。
+	 */
+	private static int getSignBadge(GoodsInfo info) {
+		//今日发货
+		if ("1".equals(info.getGoods_sign())) {
+			return R.mipmap.ic_goods_today_delive;
+		}
+		if ("2".equals(info.getGoods_sign())) {
+			return R.mipmap.ic_goods_huoshenhzt;
+		}
+		// Zero is never a valid resource id, so it stands for "no badge".
+		return 0;
 	}
 
 	@Override
